When an id gap is detected and the loaded lost messages do not cover all of it, `OrderedDispatcher` still moves `lastAckId` up to the current packet. If one of the uncovered messages arrives afterwards, it is treated as a duplicate: it gets an ACK but is never processed, so its content is silently lost.

Such a late message should be processed once and then acknowledged, even though newer ids were handled before it. Repeats of it, and all other old ids, should still only be acknowledged. Login should start afresh, and memory use must stay bounded when a gap is very large.

The weakness is in how the out-of-order branch interacts with the duplicate check. When `cbId` is further ahead than the next expected id, the branch asks `manager.loadLostPackets` for the gap, processes whatever comes back, processes the current packet and sets `lastAckId` to `cbId`. It does this even when the list is null or short, and the existing comment says so. From then on, every id in the gap satisfies `cbId <= lastAckId`, whether or not it was ever processed.

Take `lastAckId` 3, an incoming id 7, and a lost list that contains only 4 and 6. Today 4, 6 and 7 are processed and `lastAckId` becomes 7. If 5 then arrives, it matches `cbId <= lastAckId`, is logged as Skip/Duplicate and gets ACK 5 without reaching `processPacket`. That ACK is the harmful part: the sender is told that the message was handled, so it probably never sends it again.

The cause is that a single number cannot express "handled up to 7, except 5". One alternative is to hold `lastAckId` at the last contiguous id, 4 in this example. However, 7 would then look out of order again if it were repeated, and one message that never arrives would trigger a gap load for every later packet. I prefer to leave the meaning of `lastAckId` alone and keep the exceptions beside it, in a small set called `missedIds`.

With that set, the same example records 5 when the gap is closed. When 5 arrives, a new branch ahead of the duplicate check sees that it is at or below `lastAckId` and still missed, so it calls `processAndAck` and removes the id. `lastAckId` stays 7. A second copy of 5 is no longer in the set, so it falls through to the duplicate branch and only gets its ACK. An id such as 4, which was recovered from the lost list, never enters the set and is treated as it is today.

The order of operations matters if processing throws. I remove a late id only after `processAndAck` returns, so a failure leaves it eligible for another attempt. In the gap branch, the missed ids are recorded after the current packet has been processed, just before `lastAckId` moves, so an exception earlier in that branch changes neither of them. I also remove recovered ids from the set, in case a later load returns a message that was missed in an earlier gap. Without that, the message could be processed a second time when its own late copy arrives.

Login needs its own handling, because it sets a new baseline from the result of `processPacket`, or 0 when that is null. Ids missed under the old baseline say nothing reliable about the new one, and keeping them could let an unrelated old id through. I therefore clear the set after the login packet has been processed, right before the baseline is assigned. The new branch also tests `cbId <= lastAckId` explicitly, because `lastAckId` is a public `var` and could be lowered from outside. In that case an id above it should go through the normal sequence checks and advance the counter, not be taken as late.

The set has to be bounded. A gap can be as wide as the ids allow, for instance when the baseline is 0 and the first message has a high id. I cap it at 200 ids and keep the highest ones, since the newest messages seem the likeliest to still arrive. The helper starts its loop no lower than 200 below the current id, so a huge gap does not cost a huge loop either. With `lastAckId` 3, an incoming id 1000 and a null list, it records 800 to 999, and a late 500 is only acknowledged, as it is now. Whether 200 suits real traffic is a judgement call, which is why it is a named constant.

For the container I choose `ConcurrentSkipListSet`. It is sorted, so `pollFirst` drops the lowest id when the cap is exceeded. It is also safe if packets arrive on different threads across connections, which the `@Volatile` on `lastAckId` hints at. It does not make the whole dispatch atomic, and the surrounding code does not claim that either. The handler will now see an older message after newer ones in this one case, and I think that is better than never seeing it.

A test should cover the 3, 7, 5 sequence: 5 is processed exactly once, a repeated 5 is only acknowledged, and `lastAckId` remains 7 throughout. Further cases are a null lost list, where all of 4 to 6 are accepted late, a login between the gap and the late arrival, after which 5 is not treated as missed, and a gap wider than the cap. The header and branch comments that promise a bare ACK for every old id also have to change, because that statement is no longer true.

@@ -1,7 +1,9 @@
 /*
  * Processes V5 packets so that message ids are handled in sequence, acknowledging each one after
- * processing. The only shared state is lastAckId, the id of the last packet handled in order.
- * Login packets reset it from the manager's result, and ids at or below it are only acknowledged.
+ * processing. The shared state is lastAckId, the id of the last packet handled in order, and
+ * missedIds, the ids below it that a gap load did not recover. Login packets reset lastAckId from
+ * the manager's result and clear missedIds. An id at or below lastAckId is processed once if it is
+ * in missedIds, and is only acknowledged otherwise.
  * The next id is processed and advances it, while a larger id first pulls the missing messages
  * from the manager and processes them before the current packet. Every branch sends an ACK for the
  * incoming id.
@@ -15,6 +17,7 @@
 import tcp.packet.TcpPacketFactory
 import tcp.packet.TcpPacketV5
 import tcp.util.lostToPacketV5
+import java.util.concurrent.ConcurrentSkipListSet
 
 /**
  * Handles V5 packets in msgId order, loading lost messages when a gap is detected.
@@ -24,6 +27,13 @@
     // msgId of the last packet handled in order
     @Volatile
     var lastAckId = 0
+
+    // msgIds skipped by lastAckId without being processed, at most MAX_MISSED_IDS of them
+    private val missedIds = ConcurrentSkipListSet<Int>()
+
+    private companion object {
+        const val MAX_MISSED_IDS = 200
+    }
 
     override fun dispatch(manager: TcpManager, tcpPacket: TcpPacket) {
         // The cast throws ClassCastException for any packet that is not TcpPacketV5, so only V5
@@ -43,15 +53,26 @@
                 TcpLogger.logDebugWithTag(TcpManager.TAG, "[V5] LOGIN【80】, ACK【${cbId}】.")
                 // Login sets the baseline: lastAckId becomes what processPacket returns, or 0 when
                 // it returns null, so the next expected id is that value plus one.
-                lastAckId = processAndAck(manager, packet, cbId) ?: 0
+                val baseline = processAndAck(manager, packet, cbId) ?: 0
+                // Ids missed under the old baseline mean nothing under the new one.
+                missedIds.clear()
+                lastAckId = baseline
             }
             packet.type == 0 -> {
                 TcpLogger.logErrorWithTag(TcpManager.TAG, "[V5] TCP_ERROR, ACK【${cbId}】.")
                 processAndAck(manager, packet, cbId)
             }
             // Checked after the login and error cases, so those two types are always processed
-            // whatever their id; e.g. with lastAckId 7, a packet with cbId 5 only gets ACK 5
-            // again.
+            // whatever their id. An id that a gap load did not recover is processed once when it
+            // arrives late; lastAckId is already past it and does not move.
+            cbId <= lastAckId && cbId in missedIds -> {
+                TcpLogger.logInfoWithTag(TcpManager.TAG, "[V5] Late! cb[$cbId] <= loc[$lastAckId], ACK【${cbId}】.")
+                processAndAck(manager, packet, cbId)
+                // Removed only after processing, so a failed attempt can be repeated.
+                missedIds.remove(cbId)
+            }
+            // Any other old id is only acknowledged; e.g. with lastAckId 7 and 5 not in missedIds,
+            // a packet with cbId 5 just gets ACK 5 again.
             cbId <= lastAckId -> {
                 TcpLogger.logInfoWithTag(TcpManager.TAG, "[V5] Skip/Duplicate! cb[$cbId] <= loc[$lastAckId], ACK【${cbId}】.")
                 sendAck(manager, cbId)
@@ -67,14 +88,31 @@
                 // cbId 7 means ids 4 to 6 are missing.
                 val lostList = manager.loadLostPackets(cbId, lastAckId, 5, 1)
                 TcpLogger.logErrorWithTag(TcpManager.TAG, "[V5] OOO! lost list size = ${lostList?.size ?: 0}.")
-                lostList
-                    ?.map(::lostToPacketV5)
-                    ?.forEach { lostPacket -> processAndAck(manager, lostPacket, lostPacket.msgId) }
+                val lostPackets = lostList?.map(::lostToPacketV5).orEmpty()
+                lostPackets.forEach { lostPacket -> processAndAck(manager, lostPacket, lostPacket.msgId) }
                 processAndAck(manager, packet, cbId)
-                // lastAckId jumps to cbId even when the lost list was null or short, so any
-                // unrecovered id that arrives later falls into the duplicate branch.
+                // lastAckId jumps to cbId even when the lost list was null or short, so the
+                // unrecovered ids are remembered and can still be processed if they arrive later.
+                rememberMissed(lastAckId + 1, cbId, lostPackets.map { it.msgId }.toSet())
                 lastAckId = cbId
             }
+        }
+    }
+
+    /**
+     * Records the ids from firstId up to, but not including, endId that are not in recoveredIds.
+     * Only the highest MAX_MISSED_IDS ids are kept, so a huge gap cannot fill the memory.
+     */
+    private fun rememberMissed(firstId: Int, endId: Int, recoveredIds: Set<Int>) {
+        // A load may also return ids missed in an earlier gap; they are processed now.
+        missedIds.removeAll(recoveredIds)
+        for (id in maxOf(firstId, endId - MAX_MISSED_IDS) until endId) {
+            if (id !in recoveredIds) {
+                missedIds.add(id)
+            }
+        }
+        while (missedIds.size > MAX_MISSED_IDS) {
+            missedIds.pollFirst()
         }
     }
 
